Pressing search on the filter screen saves every search to the search history, even when the user has not filled in a single filter field. Each of these blank searches adds an entry that holds nothing worth coming back to, and it takes up room among the searches the user really set up.

Please keep searches with no filled filter fields out of the history. They should still open the results on the list or map as usual, and the existing analytics should stay as they are. Searches with at least one filled field must still be saved.

onSearch calls super.onSearch() and then asks searchFilterInteractor.filledFilterFieldsCount() whether anything is filled in. Today that answer only chooses between two analytics events, OBJECTS_FILTER_APPLY_CHANGED and OBJECTS_FILTER_APPLY_UNCHANGED. After the click event is sent, searchHistoryInteractor.addSearchHistory(filter) runs unconditionally. So the presenter already knows that a search is blank, reports it as unchanged, and still stores it as history.

The need follows from what history is for: getting back to a search that took some effort to set up. With no filled field there is no such effort to recover, and a user who often presses search on an untouched filter collects entries of little use. I expect the count to ignore the object class and operation, since every filter has those. That still has to be checked in the interactor, because it decides which searches count as blank.

I want to reuse the existing condition rather than invent a second definition of a blank filter. If I compared the filter with a default one, or inspected individual fields here, analytics and history could disagree about the same press. Reading filledFilterFieldsCount() once into a local value, hasFilledFields, gives both decisions the same answer. The read stays after super.onSearch(), where it is now, so the analytics choice does not shift.

Opening the results without a saved id needs nothing new. The error callback of the save already calls goToEstateListScreen(null), the parameter is a nullable Long, and the function's comment says that a null id goes through orZero for both the list and the map. A blank search can therefore take the route that a failed save takes today. I prefer this to filtering blank entries out when the history is displayed, because they would still be stored and every reader of the history would have to know about them.

Take a filter with a count of 0. Under the present code the UNCHANGED event is sent, the filter is saved, and if the save returns id 41, goToEstateListScreen receives 41. Under the new code the UNCHANGED event is still sent, addSearchHistory is not called, and goToEstateListScreen receives null. With a count of 3, both versions send the CHANGED event, save the filter, and navigate with the saved id, or with null if the save fails.

One difference in timing deserves attention. The save goes through bindSubscriptionAsync, so navigation probably happens a moment after onSearch returns, whereas a blank search will now navigate before onSearch returns. The call still comes after super.onSearch() and after both analytics events, so the order inside the method holds. If the base method issues navigation commands of its own, they are already sent by then, but it is worth trying a blank search on a device in both list and map mode.

The saving branch moves into a small private function, saveToHistoryAndOpenResults, which keeps onSearch down to one visible choice and leaves the success and error callbacks exactly as they are. Some comments need to follow. The header says that a search first saves the filter, which is no longer true of every search, and the opening comment of onSearch says much the same. The comment in goToEstateListScreen should also name the two cases in which the id is null, since a failed save is no longer the only one. The constructor does not change, so SearchFilterPresenter_Factory keeps building the presenter with the same parameters, and SearchFilterFragment keeps obtaining it from the scope.

A test should pin down both sides of the condition. With filledFilterFieldsCount() returning 0, addSearchHistory is never called, the UNCHANGED event is sent, and exactly one results screen opens, for SearchType.LIST and for SearchType.MAP. With a count of 1, the smallest value that counts as filled, addSearchHistory is called once with the current filter and the screen gets the returned id. A third case should make the save fail for a filled filter and check that the results still open, so that the error path stays covered.

@@ -4,8 +4,9 @@
  * puts a search-history button at the top. A recommendation count from getRecommendationsCount is
  * stored in recommendationsCount, and createOptions passes it to the factory through Options.
  * Realtor choice and general search come back through result listeners that update the filter. A
- * search first saves the filter to history, then opens the list or map screen with the saved id,
- * or with null when saving fails.
+ * search with at least one filled field first saves the filter to history, then opens the list or
+ * map screen with the saved id, or with null when saving fails. A search with no filled fields is
+ * not saved and opens the same screen with null straight away.
  */
 package com.mirarel.features.searchfilter
 
@@ -277,17 +278,35 @@
     }
 
     override fun onSearch() {
-        // The base search runs first, and only then are analytics sent and history saved.
+        // The base search runs first. Only then are analytics sent and, if the filter has filled
+        // fields, history saved.
         super.onSearch()
+        // The count is read once, so analytics and history always agree on whether the search is
+        // blank.
+        val hasFilledFields = searchFilterInteractor.filledFilterFieldsCount() > 0
         // The event is "changed" when at least one filter field is filled and "unchanged" when
         // none is.
-        if (searchFilterInteractor.filledFilterFieldsCount() > 0) {
+        if (hasFilledFields) {
             AnalyticsInteractor.sendEvent(FilterAnalyticsEvent.OBJECTS_FILTER_APPLY_CHANGED)
         } else {
             AnalyticsInteractor.sendEvent(FilterAnalyticsEvent.OBJECTS_FILTER_APPLY_UNCHANGED)
         }
 
         EstateAnalyticInteractor.sendEventClickTheSearchButton(filter)
+        if (hasFilledFields) {
+            saveToHistoryAndOpenResults()
+        } else {
+            // A blank search is not worth returning to, so it opens the results without leaving
+            // an entry in the history.
+            goToEstateListScreen(null)
+        }
+    }
+
+    /**
+     * Saves the current filter to the search history and then opens the results. It is meant for
+     * filters with at least one filled field.
+     */
+    private fun saveToHistoryAndOpenResults() {
         // Navigation happens whether saving succeeds or fails. On success it receives the saved
         // search id, and on error it receives null.
         searchHistoryInteractor.addSearchHistory(filter)
@@ -438,8 +457,9 @@
     }
 
     private fun goToEstateListScreen(searchId: Long?) {
-        // The search type held in searchTypeHolder decides between the list and map screens. In
-        // both cases a null search id is passed through orZero.
+        // The search type held in searchTypeHolder decides between the list and map screens. The
+        // search id is null when the search was blank and not saved, or when saving failed. For
+        // both screens a null search id is passed through orZero.
         when (searchTypeHolder.searchType) {
             SearchType.LIST ->
                 fragmentRouter.forward(
